Loading only the public part of a key into an object that already holds a private key replaces the modulus and public exponent but leaves the old private values in place. The object then describes a key pair that does not exist, and still offers it as a private key. After a public-only load of a different key, by any route, the old private values should be gone and the private key string empty. Private values must survive when the loaded public part is the one already held, or when no public part is held to compare. Setting single components stays as it is.

The trouble sits in loadFrom with _private false. It always overwrites the modulus and the public exponent, and its own comment says that the private buffers then keep their old values. That is fine for an object that holds no private parts. It goes wrong as soon as the object has been used for a full key before, because the two halves of the state then come from two different keys and nothing records that.

A small example shows it. Suppose the object holds modulus 35, public exponent 5 and private exponent 5, which is a valid toy pair. Now a public key with modulus 77 and exponent 7 is loaded. Under the present lines the object ends up with modulus 77, public exponent 7 and private exponent 5. For 77 the private exponent has to be 13 modulo 30, so the 5 is simply wrong. Any primes or CRT values from the old key are left behind in the same way.

The object cannot notice this by itself. The completeness test that ends in the long return expression only looks at sizes: a private exponent with any content is enough to count as complete. It does not ask whether that exponent belongs to the modulus. The private key string is probably gated by that test, so a caller would get a well-formed string for a pair that never existed, and the failure would surface much later, when something decrypts or signs with it.

The simplest cure is to clear the private buffers on every public-only load. I do not want that, because it breaks a reasonable sequence: load the private key, then load the matching public key. Today that leaves a usable private key, and it should continue to do so. The values are consistent there, and throwing them away would turn a harmless redundant call into data loss. So the clearing has to depend on whether the incoming public part is really a different one.

Clearing inside the modulus setter is the other tempting spot, and it is worse. Callers do assign components one at a time: the RSAKey class sets the private exponent, primes, modulus and the rest through separate setters on its engine. Nothing there promises an order, so a setter that wiped the private exponent when the modulus arrives would break a caller who sets the exponent first. A whole-key load is a clear statement of which key is meant, and a single setter is not, so the decision belongs in loadFrom.

The comparison must happen before the buffers are overwritten, since afterwards the held modulus always equals the new one. I therefore work out a local flag, otherKey, at the top of loadFrom, let the assignments run as they do now, and act on the flag in an else branch next to the private assignments. When _private is true the flag is false and the flow is the same as before, because that path assigns the private fields from the given key anyway.

Raw array equality is too strict for the comparison. Big-endian integers in key formats often carry a leading zero byte that only marks the sign, while another encoding of the same number drops it. If the object holds the single byte 23 hex and the load brings 00 23, both mean 35. An array comparison would call them different and discard good private values. Building a BigInteger with signum 1 from each side compares magnitudes, so this case counts as the same key and the private exponent stays.

I compare the public exponent as well as the modulus. With the same modulus but another exponent, the old private exponent does not in general invert the new one, so the pair is just as broken as with a foreign modulus. The primes would still factor the modulus in that case, but keeping some private parts and dropping others makes a state that is hard to explain. Treating the public part as one unit is easier to reason about and to document.

Empty values need a rule. If the object holds no modulus, or no public exponent, there is nothing to contradict the incoming value, so that component counts as matching. This keeps the sequence where a caller sets the private exponent first and then supplies the public half as a key. In the opposite case, a held value against a null or empty incoming one, the load is about to clear that buffer, so I count it as different and the private parts go too.

Clearing touches six buffers: both primes, both CRT exponents, the coefficient and the private exponent. The same six calls already stand in the routine that empties the whole object, so I move them into clearPrivatePart and call it from both places. The order of clearing does not change there, the buffers are separate objects and the end state is the same. Having one list also means that the two places cannot drift apart.

Callers will notice one difference only: after a public-only load of a different key, the private components are empty, and the completeness test then sees no private exponent and no primes. No new exception arises from this. The check in setPublicKey that ignores null or empty input stays ahead of everything, so such a call still changes nothing. The comments at the top of the file, on setPublicKey and in loadFrom describe how a key is loaded, so they need to say what now happens to private values.

A test should pin down four cases through loadFrom with false. With 35, 5 and 5 held, loading 77 and 7 must leave the private exponent empty. Loading 35 and 5 again must keep it, and so must loading 35 written as 00 23. Loading 35 with another public exponent must clear it. A further case sets only a private exponent, loads a public part, and expects the exponent to be still there. One full load over an existing key, with true, guards the unchanged path.

@@ -5,9 +5,12 @@
  * then writes it with writePem when mode is 0 and as XML through exportKey otherwise. The public
  * prime accessors are crossed with the fields: getPrime1 and setPrime1 use the prime2 buffer, and
  * getPrime2 and setPrime2 use prime1. loadFrom and saveTo use these crossed accessors in both
- * directions.
+ * directions. Loading only the public part of a different key also clears the private buffers, so
+ * that the old private values are not paired with the new modulus.
  */
 package ZaldeBex;
+
+import java.math.BigInteger;
 
 public class RsaKey2 extends KeyEntry
 {
@@ -220,7 +223,10 @@
         return this.xmlPriv.asString();
     }
 
-    /* This will load the key directly into the properties */
+    /*
+     * This will load the key directly into the properties. Private values already held are dropped
+     * when the public key is a different one, and kept when it is the one they belong to.
+     */
     public void setPublicKey(String value)
     {
         // Null or empty input is ignored and the current values are kept.
@@ -287,8 +293,12 @@
 
     public void loadFrom(RsaKeyData key, boolean _private)
     {
+        // This has to be decided before the public buffers are overwritten below.
+        boolean otherKey = !_private && !this.matchesPublicPart(key);
+
         // The modulus and exponent are always overwritten, and a null field in key clears its
-        // buffer. With _private false, the private buffers keep their old values.
+        // buffer. With _private false, the private buffers keep their old values only if key has
+        // the same public part as the one held so far.
         this.setModulus(key.modulus);
 
         this.setPublicExponent(key.exponent);
@@ -308,6 +318,11 @@
             this.setExponent2(key.exponent2);
 
             this.setCoefficient(key.crtCoefficient);
+        }
+        else if(otherKey)
+        {
+            // The private values belong to the key that was just replaced.
+            this.clearPrivatePart();
         }
     }
 
@@ -356,27 +371,59 @@
     {
         this.modulus.clear();
         this.publicExponent.clear();
+        this.clearPrivatePart();
+        this.xmlPriv.clear();
+        this.xmlPub.clear();
+    }
+
+    public boolean isEmpty()
+    {
+        return (this.publicExponent.size() <= 0 && this.modulus.size() <= 0 && this.prime1.size() <= 0 && this.prime2.size() <= 0 && this.exponent1.size() <= 0 && this.exponent2.size() <= 0 && this.coefficient.size() <= 0 && this.privateExponent.size() <= 0);
+    }
+
+    public boolean isIncomplete()
+    {
+        // Example: with only the modulus and public exponent set, the private exponent is missing
+        // and the CRT parts are incomplete, so this returns true. Adding only the private exponent
+        // makes it false.
+        return this.isEmpty() ? true : (this.privateExponent.size() <= 0) && (!(this.prime1.size() > 0 && this.prime2.size() > 0 && this.exponent1.size() > 0 && this.exponent2.size() > 0));
+    }
+
+    /**
+     * Clears every buffer that only a private key fills. The modulus and public exponent stay.
+     */
+    private void clearPrivatePart()
+    {
         this.prime1.clear();
         this.prime2.clear();
         this.exponent1.clear();
         this.exponent2.clear();
         this.coefficient.clear();
         this.privateExponent.clear();
-        this.xmlPriv.clear();
-        this.xmlPub.clear();
-    }
-
-    public boolean isEmpty()
-    {
-        return (this.publicExponent.size() <= 0 && this.modulus.size() <= 0 && this.prime1.size() <= 0 && this.prime2.size() <= 0 && this.exponent1.size() <= 0 && this.exponent2.size() <= 0 && this.coefficient.size() <= 0 && this.privateExponent.size() <= 0);
-    }
-
-    public boolean isIncomplete()
-    {
-        // Example: with only the modulus and public exponent set, the private exponent is missing
-        // and the CRT parts are incomplete, so this returns true. Adding only the private exponent
-        // makes it false.
-        return this.isEmpty() ? true : (this.privateExponent.size() <= 0) && (!(this.prime1.size() > 0 && this.prime2.size() > 0 && this.exponent1.size() > 0 && this.exponent2.size() > 0));
+    }
+
+    /**
+     * Checks whether the given key has the same public part as the one held in the buffers.
+     * @param key The key to compare with
+     * @return false if the modulus or the public exponent contradicts the value held
+     */
+    private boolean matchesPublicPart(RsaKeyData key)
+    {
+        return matchesBuffer(this.modulus,key.modulus) && matchesBuffer(this.publicExponent,key.exponent);
+    }
+
+    private boolean matchesBuffer(ByteBuffer held, byte[] value)
+    {
+        // With nothing held there is nothing to contradict, for example when the private exponent
+        // was set on its own before the public key is loaded.
+        if(held.size() <= 0)
+            return true;
+
+        if(value == null || value.length <= 0)
+            return false;
+
+        // Compared as unsigned numbers, so a leading zero byte makes no difference.
+        return new BigInteger(1,readBytes(held)).equals(new BigInteger(1,value));
     }
 
     private byte[] readBytes(ByteBuffer src)
